The two "my favourites" tab buttons each repeat the same steps: set the type, reload the list, then swap background and text colours between the two buttons, with only the roles mirrored. Switching tabs should be described once, so both tabs cannot drift apart.

In onClick, the love_motion_btn and love_setMeal_btn cases are near mirror images. Each one sets mLoveType (1 or 2) and calls loadUserCollect. It then makes four colour calls. The tapped button gets the color_c10037 background and white text. The other button gets the color_f4f4f4 background and color_505050 text. The only difference between the cases is which TextView plays which role. Any later change to tab styling, such as another colour or a text size, has to be made twice. The mirrored order makes it easy to update one side and miss the other.

I want one private method that takes the love type, stores it, reloads the list, and applies the selected and unselected styling. It picks mLoveMotionBtn or mLoveSetMealBtn as the selected view by comparing the type with 1. I could have put the two buttons into an array indexed by type. But the file treats 1 and 2 as the only values everywhere, including the ADD_BTN branch, which uses mLoveType == 1 with an else. A plain ternary matches that convention without adding structure. Both switch cases shrink to a single call. The existing comment about reloading resetting the selection moves into the method, next to the loadUserCollect call it explains.

Behaviour should stay the same. Tapping the set-meal tab still sets mLoveType to 2 and queries type "2". The set-meal button still ends with the red background and white text, and the motion button with the light background and grey text. Tapping the motion tab gives the mirror result with type "1". The four colour calls run in the same order as before: the selected button's background, then its text, then the other button's background, then its text. Tapping the tab that is already active still reloads the list and reapplies the same colours, as it does now. mSelectPosition is still reset inside loadUserCollect.

A test should tap each tab in turn. After each tap it should check mLoveType, which button has which background and text colour, and that the list matches the chosen type.

@@ -458,27 +458,11 @@
                 break;
             case R.id.love_motion_btn:
                 //数据切换到单运动
-                mLoveType = 1;
-                // Reloading also resets the selection, so an index from the other tab is never
-                // used.
-                loadUserCollect();
-
-                //背景色和文字颜色切换
-                mLoveMotionBtn.setBackgroundResource(R.color.color_c10037);
-                mLoveMotionBtn.setTextColor(Color.WHITE);
-                mLoveSetMealBtn.setBackgroundResource(R.color.color_f4f4f4);
-                mLoveSetMealBtn.setTextColor(getResources().getColor(R.color.color_505050));
+                switchLoveType(1);
                 break;
             case R.id.love_setMeal_btn:
                 //数据切换到套餐
-                mLoveType = 2;
-                loadUserCollect();
-
-                //背景色和文字颜色切换
-                mLoveSetMealBtn.setBackgroundResource(R.color.color_c10037);
-                mLoveSetMealBtn.setTextColor(Color.WHITE);
-                mLoveMotionBtn.setBackgroundResource(R.color.color_f4f4f4);
-                mLoveMotionBtn.setTextColor(getResources().getColor(R.color.color_505050));
+                switchLoveType(2);
                 break;
         }
     }
@@ -527,6 +511,24 @@
     }
 
     /**
+     * 切换‘我的喜爱’类型并刷新列表  1:动作 2:套餐
+     */
+    private void switchLoveType(int loveType){
+        mLoveType = loveType;
+        // Reloading also resets the selection, so an index from the other tab is never
+        // used.
+        loadUserCollect();
+
+        //背景色和文字颜色切换
+        TextView selected = loveType == 1 ? mLoveMotionBtn : mLoveSetMealBtn;
+        TextView other = loveType == 1 ? mLoveSetMealBtn : mLoveMotionBtn;
+        selected.setBackgroundResource(R.color.color_c10037);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.color.color_f4f4f4);
+        other.setTextColor(getResources().getColor(R.color.color_505050));
+    }
+
+    /**
      * 时间 秒转化  时分秒
      * @param totalSecond
      * @return
